A screen that reopens with an earlier blur choice has no proper way to show that choice in the list. Only a tap moves the check mark. Assigning lastPosition changes what lastItem returns, but the old row stays marked, and a later tap can leave two rows marked at once.

Let a screen mark the option that matches what it remembers, without the listener hearing of it as if the user had tapped. If no option matches, the current selection should stay and the screen should be able to tell. Tapping must keep working exactly as it does now.

The selection lives in two places: the isCheck flag on each BlurBackground and the lastPosition index in the adapter. The click handler is the code that keeps the two together. It sets the flag on the tapped row, clears it on the old row, asks both to redraw with a payload, stores the new index and then calls the listener. Because all of this sits inside the click lambda, a screen that wants to restore a choice cannot reach it.

What a screen can reach is lastPosition, which is a public var, and assigning it is a trap. Take three options with radius and blur of 0 and 0, 10 and 2, and 25 and 3, where the first is checked and lastPosition is 0. If a screen sets lastPosition to 2, lastItem returns the third option, but the flag is still on the first. A tap on row 2 then does nothing, because lastPosition already equals the position. A tap on row 1 sets the flag there and clears it on row 2, where it was never set, so rows 0 and 1 are both checked.

I want one routine that moves the check mark, used both by the click and by a new public function. The routine is a private moveCheck that takes the target position. The click handler keeps its lastPosition != position test and its listener call, and delegates the rest to moveCheck. The listener call still comes after the flags, the redraw requests and the index, so a listener that reads lastItem gets the new option, as it does now.

The public function is checkFirst, which takes a predicate over BlurBackground and checks the first option that satisfies it. I prefer that to a position parameter, because a screen most likely remembers the values it applied and not a row number. BackgroundImageActivity, for one, passes the radius and blur of lastItem to setBlur. A predicate lets such a screen compare exactly the fields it kept, and a row number would go stale if the order of the options ever changed.

A custom setter on lastPosition is the other obvious route, and I decide against it. It would make an ordinary assignment touch dataSource and request redraws, and it would fail with an index error if someone assigned the index before the options are in place. It would also leave each screen to search for the index itself. I leave the property as it is and say in its comment that assigning it moves no check mark.

checkFirst does not call the listener. The existing contract is that the listener hears about real changes made by a click, and a screen restoring its own state already knows the values. Calling back would probably make it apply the blur a second time during setup. A screen that does want to apply the choice can read lastItem right after the call. I put this rule in a comment on setListener, because that is where somebody would look for it.

Three edge cases matter. When nothing matches, which includes an empty dataSource, indexOfFirst gives -1, and checkFirst returns false before it touches any flag or index. When the match is the row that lastPosition already points to, clearing the old row after setting the new one would leave that row unchecked. So moveCheck clears first and sets second, and it requests only one redraw in that case. That also repairs a list whose row 0 counts as selected through lastPosition but arrives without its flag set. Finally, moveCheck relies on lastPosition being a valid index, just as the click handler does today. On a fresh adapter it is 0, which is valid whenever a match exists.

With the same three options, checkFirst with a predicate for radius 25 and blur 3 clears row 0, checks row 2, requests a redraw of both, sets lastPosition to 2 and returns true. A tap on row 1 afterwards clears row 2 and checks row 1, so exactly one row is marked. With a predicate for radius 40 it returns false, row 0 stays checked and lastPosition stays 0.

Tests should pin down that exactly one flag is set after checkFirst followed by a click, that the listener is silent for checkFirst and called once for the click, and that a failed match changes nothing. One more should match the current row while its flag is false and expect the flag to be true afterwards. Existing callers use the constructor, setListener and lastItem, and all three keep their signatures.

@@ -4,6 +4,8 @@
  * single-choice group: lastPosition holds the index of the checked row, and a click moves the
  * check mark there, asks both rows to redraw with a payload, and only then reports the newly
  * chosen item to the listener. lastItem reads the current choice back through the same index.
+ * checkFirst moves the same check mark from code, for a screen that opens with an earlier choice,
+ * and does not report to the listener.
  */
 package com.solnoria.android.ui.export_video.adapter
 
@@ -26,11 +28,27 @@
     private var mListener: BaseListener.ItemClick<BlurBackground>? = null
     var imagePath: String? = null
     // Index of the checked row; starting at 0 means row 0 counts as the selection until a click
-    // changes it.
+    // or checkFirst changes it. Assigning it directly moves no check mark, so use checkFirst to
+    // select a row from code.
     var lastPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlurVh {
         val view = inflater.inflate(R.layout.layout_item_blur_background, parent, false)
         return BlurVh(view)
+    }
+
+    /**
+     * Moves the check mark from the row at lastPosition to the row at position and asks the rows
+     * involved to redraw with a payload. The old row is cleared first, so that a row which is
+     * already the selection still ends up checked.
+     */
+    private fun moveCheck(position: Int) {
+        dataSource[lastPosition].isCheck = false
+        dataSource[position].isCheck = true
+        notifyItemChanged(position, "payload")
+        if (lastPosition != position) {
+            notifyItemChanged(lastPosition, "payload")
+        }
+        lastPosition = position
     }
 
     inner class BlurVh(itemView: View) : BaseHolder<BlurBackground>(itemView) {
@@ -40,11 +58,7 @@
                 // Clicking the row that is already chosen does nothing, so the listener hears only
                 // real changes.
                 if (lastPosition != position) {
-                    dataSource[position].isCheck = true
-                    dataSource[lastPosition].isCheck = false
-                    notifyItemChanged(position, "payload")
-                    notifyItemChanged(lastPosition, "payload")
-                    lastPosition = position
+                    moveCheck(position)
                     mListener?.onItemClick(dataSource[position], position)
                 }
             }
@@ -74,6 +88,23 @@
 
     fun lastItem() = dataSource[lastPosition]
 
+    /**
+     * Checks the first option that matches, for example the one with a remembered radius and blur.
+     * Call it once the options are in dataSource. The listener is not called; lastItem returns the
+     * new choice straight away.
+     *
+     * Returns false, and keeps the current selection, when no option matches.
+     */
+    fun checkFirst(matches: (BlurBackground) -> Boolean): Boolean {
+        val position = dataSource.indexOfFirst(matches)
+        if (position == -1) return false
+        moveCheck(position)
+        return true
+    }
+
+    /**
+     * The listener hears only of clicks that change the selection, never of checkFirst.
+     */
     fun setListener(listener: BaseListener.ItemClick<BlurBackground>) {
         mListener = listener
     }
